A player who arrives inside a portal block is carried straight back on the next touch, and keeps bouncing between the two dimensions. This is easy to hit. The simple portals put the player on the ground of the column they stand in, and a portal block is not ground, so a player coming home lands in the portal they built. Lithosis temples may have the same problem. A player should only travel again after stepping out of the portal and a short cooldown has passed, as vanilla portals behave. The rest of portal behaviour should stay as it is.

Today the collision handler has only two guards. The entity must be an EntityPlayerMP, and its bounding box must really overlap the unit box of the block that reports the touch. If both hold, it picks the target (0 when standing in the portal's own dimension, otherwise the portal's dimension) and hands the player to transferPlayerToDimension at once. Nothing records that the player has just travelled. The bounding-box test only covers one case: another block of the same portal sending the player away in the same tick. It does nothing once the player is already in the other world.

The trouble comes from where players are put down. The anonymous Teleporter for the non-Lithosis portals takes the player's block x and z and asks the world for the top of that column. It places the player at that height, centred on the block. The portal's material is field_151567_E, and the block returns no collision box so that entities can walk into it. So the column lookup most likely passes over portal blocks and stops at whatever they stand on. Suppose a player enters an Iridisia-style portal in the overworld at block (100, 64, 200), standing on stone at y 63. On the way back the return teleporter finds that stone, gives y 64, and puts the player at (100.5, 64, 200.5), inside the portal block. On the next touch the overlap test passes. The world is dimension 0, which differs from this.dimension, so the target is the portal's dimension again and the player is sent away again. Each arrival there can set up the same thing in reverse if a portal stands in that column. Lithosis goes through LithosisTeleporter and its temples, which probably sit next to a portal, so the same loop may happen there too.

I could fix this inside the anonymous teleporter, by stepping the player off any portal block found in the column. That only covers the simple portals. It leaves LithosisTeleporter alone, and it means inventing a rule for where to step to. Having no rule is exactly how a player ends up somewhere strange. A cooldown checked at the point of travel covers every teleporter this block uses. It needs no knowledge of where anyone lands, and it matches what players already expect from vanilla portals.

The entity already carries a portal cooldown counter, field_71088_bW, and a per-entity cooldown length, func_82147_ab(). Vanilla portals use both, and the entity update probably counts the counter down each tick on the server. Reusing them avoids a private map of players and ticks in this block. Such a map would need cleaning when players log out, and would not survive a player being re-created. It also means a player coming out of a vanilla nether portal does not immediately fall into an Agartha portal standing beside it, which is the same courtesy the vanilla portal gives.

The rule I want is the vanilla one. When a player touches the portal while field_71088_bW is above zero, the counter is set back to the full func_82147_ab() and nothing else happens. When the counter is zero, the counter is set to the full cooldown and then the player is transferred. Refreshing on every touch is important. The overlap check runs on each touch, and a player standing still inside a portal keeps touching it. Without the refresh, a short cooldown would expire while they stand there and the loop would only slow down. With it, the player has to leave the portal and stay out for the whole cooldown before it works again.

I set the counter before the transfer rather than after. The transfer moves the same player object into the other world, so either order works. Setting it first means the cooldown is already in place if anything in the transfer path touches a portal. Take the same example under the new lines. Entering at (100, 64, 200) with the counter at zero sets the counter to the cooldown and sends the player. On the way home the player lands at (100.5, 64, 200.5), inside the portal. The first touch finds the counter still above zero and only refills it. The player stays in the overworld until they walk out and wait.

The cooldown check sits after the player and overlap guards. Non-players are never counted, and a player who was just sent away by a sibling block keeps the cooldown value set by the transfer instead of having it refreshed from their old position. The target choice, the two teleporters, and the y 63 block for empty Iridisia columns stay as they are.

Comments need to follow. The class comment should say that a player travels only out of the cooldown of their last trip. The handler's comment should explain the refresh while standing in a portal. The teleporter comment should admit that the ground it finds is often the foot of the portal itself, and say why that is now harmless.

A test should pin down three things. A player whose counter is above zero is not transferred, and comes out with the counter at func_82147_ab(). A player at zero is transferred with the counter at full cooldown. A player placed inside the return portal is not transferred on the following touches until they have been out of it for the cooldown.

@@ -17,7 +17,8 @@
 /**
  * The portal to Lithosis, and the behaviour of every Agartha portal: a player touching one goes to
  * the portal's dimension, or from that dimension back to the overworld. The other portals only
- * give their dimension.
+ * give their dimension. A player travels only once out of a portal and past the cooldown of the
+ * last trip, so one put down inside a portal on arrival is not sent straight back.
  */
 public class BlockLithosisPortal extends Block {
 
@@ -43,19 +44,29 @@
 	/**
 	 * Only players on the server travel: the teleporters place players alone. A player sent away
 	 * by another block of the same portal is checked again here, and is no longer inside this one.
+	 * A player still cooling down from the last trip does not travel, and touching a portal refills
+	 * the cooldown, so a player who arrives inside a portal has to step out and wait before the
+	 * portal carries them again.
 	 */
 	@Override
 	public void func_149670_a(World world, int x, int y, int z, Entity entity) {
 		if(!(entity instanceof EntityPlayerMP) || !entity.field_70121_D.func_72326_a(AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1, z + 1))) return;
+		if(entity.field_71088_bW > 0) {
+			entity.field_71088_bW = entity.func_82147_ab();
+			return;
+		}
 		int target = world.field_73011_w.field_76574_g == this.dimension ? 0 : this.dimension;
 		MinecraftServer server = MinecraftServer.func_71276_C();
+		entity.field_71088_bW = entity.func_82147_ab();
 		server.func_71203_ab().transferPlayerToDimension((EntityPlayerMP) entity, target, this.teleporter(server.func_71218_a(target)));
 	}
 
 	/**
 	 * Lithosis, both ways, goes through LithosisTeleporter and its temples. The other portals put
 	 * the player on the ground where it stands; a column with no ground (between the Iridisia
-	 * islands) first gets one block of its biome's top at y 63 to stand on.
+	 * islands) first gets one block of its biome's top at y 63 to stand on. Portal blocks are not
+	 * ground, so that spot is often inside the portal the player came by; the cooldown set before
+	 * the trip keeps the player from going straight back through it.
 	 */
 	private Teleporter teleporter(final WorldServer world) {
 		if(this.dimension == Agartha.LithosisID) return new LithosisTeleporter(world);
